When the interstitial on the grade-two book menu fails to load, nothing ever tries again. Every later back press then closes the screen without an ad for as long as it stays open, even if the user spends a long time going in and out of the three books. A failed load should be retried a few times in a row. Once those retries are used up, coming back to the menu from a book should allow another attempt. Closing the screen must behave as it does today, whether it is closed with the back key or the toolbar arrow.

Today the interstitial gets exactly one chance to load. onCreate creates it, sets the unit id and calls loadAd with a fresh request. No AdListener is attached at that point. The only listeners are registered later, inside onBackPressed and inside the toolbar arrow's click handler, and only after show() has already been called. Nobody observes the outcome of the first load. If it fails, interstitialAd.isLoaded() stays false forever, and nothing starts another load, because the reloads only happen from onAdClosed. That callback can never fire for an ad that never loaded.

Take one example. The first load fails with no fill. The user opens the maths book from the no1 button, returns, opens the Kallol book and returns again, then presses back. Under the current lines the back press sees isLoaded() as false and calls finish() at once. No ad is shown, and the menu never had a second chance at one. One transient network hiccup at creation time decides the whole visit.

The fix has to watch load failures, and the natural place is a single listener attached in onCreate before the first load. Attaching it there has a second benefit. Both back paths currently replace the listener after show(), and the arrow path does so with its own listener whose onAdClosed calls onBackPressed, which then finishes because the shown ad no longer counts as loaded. That is the "second listener" the comment in the arrow handler already warns about. With one listener owned by onCreate, onBackPressed only needs to call show() when the ad is loaded and finish() otherwise. The listener's onAdClosed calls finish() and then starts a reload, in the same order the current listener does. The arrow handler can then simply call onBackPressed(). That is what the comment above it already claims it does. The net effect for the user is the same as today: with a loaded ad, the ad shows and the screen finishes when it closes; without one, the screen finishes at once.

For the retry itself I keep a count of failed loads since the last success, failedLoads. A new constant, MAX_INTERSTITIAL_RETRIES, set to 3, caps how many failures in a row are retried straight away. onAdFailedToLoad increments the count and reloads only while the count is at most the cap. onAdLoaded resets the count to zero. So the first load plus three retries gives four attempts in a row. After the fourth failure the count is 4, and nothing more happens on its own. I do not want an unbounded loop of immediate reloads against a unit that has no fill to give.

An alternative the code suggests would be to retry from onBackPressed when the ad is not loaded. That is the wrong moment: the user wants to leave, and a load started then can never be shown because finish() follows immediately. The better moment is when the menu comes back into view. The three buttons start the book activities without finishing this one, so returning from a book brings the menu back through onResume. I add an onResume that checks three things: the retries are exhausted (failedLoads greater than the cap), the ad is not loaded, and it is not loading. If all three hold, it resets the count and starts a fresh load. On the first onResume right after onCreate the count is 0, so nothing extra happens and the initial load is not duplicated. The isLoading() check keeps a load that is still in flight from being doubled.

Replaying the example under the new lines: the first failure sets failedLoads to 1 and triggers a retry. If that retry fills, onAdLoaded resets the count to 0, and the later back press finds isLoaded() true, shows the ad, and the onCreate listener finishes the screen when it closes. If instead all four attempts fail, failedLoads ends at 4 and loading stops. When the user comes back from the Kallol book, onResume sees 4 greater than 3 with nothing loaded or loading, resets the count to 0 and tries again. A back press after that shows the ad if that attempt succeeded.

A retry that fails while the activity is already finishing should not start yet another load for a screen that is going away. So onAdFailedToLoad also checks isFinishing() before reloading. The reload after onAdClosed stays unconditional, because that is how the current close callback behaves and the task does not ask to change it.

Every load now goes through one small private helper, loadInterstitial(). It builds a new AdRequest for each call, as the current lines do at each loadAd. The first load, the reload after a close, the failure retries and the onResume attempt all use it. It is private, so nothing outside the class changes. The class name, its package-private interstitialAd field and its no-argument construction through an Intent, as ClassListFragment starts it, all stay as they are. A test that launches each screen class, as PickerTest probably does, is unaffected.

I use the onAdFailedToLoad(int) form of the callback. It is probably the one the ads library version this file builds against offers, since the file relies on InterstitialAd.isLoaded() and isLoading() from that same generation of the API. This still has to be checked against the dependency when building. No new imports are needed: AdListener and AdRequest are already imported, and isFinishing() comes from the activity.

Several comments become false and need mending. The header comment should mention the retries and the retry on returning to the menu. The field's javadoc should say that its single listener is attached in onCreate and that closes and retried failures start new loads. The comment in onBackPressed about the listener being set after show() no longer holds. The arrow handler's warning about registering a second listener goes away. The banner comment should say that a new request is built for each reload after a close or a failure.

A test should pin down four things. A failing first load leads to further loads, up to four attempts in total, and no more. A successful load resets the count, so a later run of failures gets a full set of retries again. onResume after exhausted retries starts exactly one new load, and onResume with a loaded or in-flight ad starts none. On the back side, both the key and the toolbar arrow show a loaded ad and finish only from onAdClosed, and both finish at once when nothing is loaded.

@@ -4,8 +4,10 @@
  * creates the interstitial and starts loading it, then loads the banner, configures the toolbar
  * and wires up the buttons. The system back key and the toolbar arrow both lead to onBackPressed.
  * There a loaded ad is shown and finish() runs from its close callback, while an unloaded ad means
- * the activity finishes at once. The interstitial field is shared by all of these paths and is
- * usable only after onCreate assigns it.
+ * the activity finishes at once. A failed interstitial load is retried a few times in a row, and
+ * returning to this menu from a book tries again once those retries are used up, so one bad load
+ * does not leave the screen without an ad for the rest of its life. The interstitial field is
+ * shared by all of these paths and is usable only after onCreate assigns it.
  */
 package com.selvavel.ncert.textbooks.gsebguj.g1tog5;
 
@@ -25,28 +27,39 @@
 
 public class GG2Activity extends AppCompatActivity {
     /**
-     * Assigned in onCreate before any listener that reads it is registered. Each onAdClosed
-     * callback starts a new load on it.
+     * How many failed interstitial loads in a row are retried straight away before the screen
+     * waits for the user to come back to it.
+     */
+    static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Assigned in onCreate before any listener that reads it is registered. Its single ad listener
+     * is attached there too; each onAdClosed callback and each retried failure starts a new load.
      */
     InterstitialAd interstitialAd;
+    /** Failed loads since the last successful one. */
+    int failedLoads;
     @Override
     public void onBackPressed() {
         // If isLoaded() is false, the activity finishes immediately. Otherwise finishing waits for the
         // listener's onAdClosed() callback.
         if (interstitialAd.isLoaded()){
+            // The listener attached in onCreate finishes the activity from onAdClosed(). Until then
+            // the activity stays open.
             interstitialAd.show();
-            // The listener is set only after show() has been called. Until onAdClosed() fires, the activity
-            // stays open.
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    finish();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
         }
         else {
             finish();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from one of the books is a fresh chance to fill the interstitial once the
+        // retries in a row have run out.
+        if (failedLoads > MAX_INTERSTITIAL_RETRIES && !interstitialAd.isLoaded()
+                && !interstitialAd.isLoading()) {
+            failedLoads = 0;
+            loadInterstitial();
         }
     }
     @Override
@@ -54,12 +67,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_g2);
         // The interstitial is set up first here. Handlers read the field only when a click or back
-        // press happens, so this order works.
+        // press happens, so this order works. The listener goes on before the first load so that a
+        // failure of that load is already seen.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.InID));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                failedLoads++;
+                // A screen that is already closing has no use for another ad.
+                if (failedLoads <= MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+                    loadInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                finish();
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
         // The banner uses its own AdRequest. A new request is built for every load call, including
-        // each reload after an ad closes.
+        // each reload after an ad closes or fails.
         final AdView mAdView = findViewById(R.id.adView);
         AdRequest adReques = new AdRequest.Builder().build();
         // Start loading the ad in the background.
@@ -77,22 +112,9 @@
 
             @Override
             public void onClick(View v) {
-
-                // The same isLoaded()/show() check happens again inside onBackPressed, so this path can
-                // register a second listener.
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            onBackPressed();
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }
-                else {
-                    onBackPressed();
-                }
+                // onBackPressed does the isLoaded()/show() check, and the one listener from above
+                // finishes the screen when the ad closes.
+                onBackPressed();
             }
         });
 
@@ -129,4 +151,12 @@
         });
 
     }
+
+    /**
+     * Starts a fresh load of the interstitial with its own AdRequest. Used for the first load,
+     * for each reload after the ad closes and for retries after a failed load.
+     */
+    private void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
